An installation can name only one language. The phone's own locale is read at startup but merely logged, so a workforce with phones in several languages needs a separate descriptor for each. Let the existing `Language` descriptor property also hold a comma-separated list, such as `sv,en,fi`. The application should then start in the listed language that best fits the phone, or in the first one listed when none fits or the phone reports no locale. The event log should say which was picked. A descriptor with a single language, or none, must behave as today.

At startup the code reads two things about language. It asks the platform for `microedition.locale` and writes the answer to the event log, and it asks the descriptor for `Language` and keeps the answer in `locale`. The two never meet. The phone's answer lives in a variable declared inside its own try block, so it is gone before the descriptor is even consulted.

The consequence is that language is a property of the installation and never of the phone. Whoever deploys to a mixed group has to prepare one descriptor for each language and see that each phone gets the right one. The information that could settle the matter is already in hand at that point, which makes this a small gap to close.

The simplest idea would be to fall back on the phone's locale whenever `Language` is absent. I decide against it for two reasons. It would change what an installation without the property shows today, and it would hand over whatever tag the phone reports, such as `en-US`, without knowing that texts exist under that name. The second point is the more serious one, because the available texts are a matter for whoever builds the package.

Letting the descriptor list the acceptable languages avoids both problems. The list says which names are valid, and the phone only chooses among them. What goes on to the text loading is always an entry as it is written in the descriptor, apart from surrounding spaces, so I need no assumption about whether the texts are stored as `sv` or `sv-SE`.

I reuse the `Language` property and do not introduce a second one. A second property would raise the question of which wins when both are set. With one property, the comma is the switch: a value without a comma is returned untouched, not even trimmed, and a missing property still gives null. That is what keeps existing descriptors safe.

Take `Language` set to `sv,en,fi` on a phone reporting `en-US`. With the present lines `locale` becomes the whole string `sv,en,fi`, which probably matches no texts at all. With the new lines the full tag `en-us` equals none of the entries, the language part `en` equals the second one, and `locale` becomes `en`. With `Language` set to plain `sv` on the same phone, both the present and the new lines give `sv`.

Matching goes in two passes. The first looks for the full tag and the second for the language part only. One pass would not be enough: with `en,pt-PT,pt-BR` and a phone reporting `pt_BR`, comparing languages alone would stop at `pt-PT`, although the exact variant is listed right after it. With the full pass first, `pt-BR` is chosen. When only the language fits, the earliest fitting entry wins, so the order in the descriptor stays meaningful.

Phones are not consistent in how they write a locale. Some use an underscore where others use a hyphen, and the case of the letters may vary. I therefore compare lower-cased copies with underscores turned into hyphens, and apply the same treatment to both sides. The copies serve only for comparison; the returned value keeps the descriptor's spelling, since a resource name may well be case sensitive.

The phone's locale may also be missing. `System.getProperty` can return null, and the existing try block already allows for an exception while reading it. I declare `detectedLocale` as null ahead of that block, so both situations end in the same state, and a null there means the first entry is taken. A phone set to a language outside the list gets the first entry as well, so the deployer's first choice doubles as the default.

Sloppy lists deserve a defined outcome too. Spaces around entries are trimmed and empty entries are skipped, so `sv, en,` offers exactly `sv` and `en`. A value with nothing but commas offers nothing, and there I return null, the same as a missing property. The comment further down says that i18n support is set up only when the property is present, which would no longer be quite true, so I reword it to speak of the property giving a locale.

Splitting has to be done by hand. This is a MIDlet, and CLDC has neither `StringTokenizer` nor `String.split`. A loop over `indexOf` and `substring` that collects into a `Vector` stays within what the phones offer. The same concern keeps me to plain casts and index loops.

In the descriptor block I assign `locale` before writing to the event log, as the present lines do. Any exception in that block is swallowed, so if logging were to fail, the chosen language would still be in place. The existing `Requested locale` entry keeps showing the raw property value, and a new entry reports the selected locale. Together with the detected locale, that gives a support person all three facts needed to explain why a phone came up in a given language.

The choice itself depends on two strings and nothing else, so I make it a static method and leave the property reads in `startApp`. It is protected, which also opens it to tests in the same package, and they need no running MIDlet. The splitting, normalising and language-part helpers are details of that choice and stay private.

A test should pin down the compatibility cases first: null gives null, and `sv` gives `sv` whatever the phone reports. Then come the list cases: `sv,en,fi` with `en-US` gives `en`, with `de-DE` or null gives `sv`, and `en,pt-PT,pt-BR` with `pt_BR` gives `pt-BR`. Last are the untidy lists, where `sv, en,` with `en` gives `en` without the space, and a lone comma gives null. What remains to be checked by hand is that each language named in a real descriptor does have its texts in the package.

@@ -72,6 +72,12 @@
 public class TmMIDlet extends KuixMIDlet
 {
     /**
+     * Separates the locales in the Language application property when it offers more than one; for
+     * example, "sv,en,fi".
+     */
+    private static final char LOCALE_SEPARATOR = ',';
+
+    /**
      * The one page frame that setCurrentPage last pushed; it is replaced, never stacked, on each
      * navigation.
      */
@@ -368,12 +374,15 @@
             destroyApp(true);
             return;
         }
+
+        // Stays null when the platform reports no locale or reading it fails.
+        String detectedLocale = null;
         
         try 
         {
-            // The detected platform locale is only logged; any exception while reading it is
-            // ignored.
-            String detectedLocale = System.getProperty("microedition.locale");
+            // The detected platform locale chooses among the locales that the Language property
+            // offers; any exception while reading it is ignored.
+            detectedLocale = System.getProperty("microedition.locale");
             EventLog.add("Detected locale: " + detectedLocale);
         } 
         catch(Exception e) {}
@@ -381,12 +390,15 @@
         String locale = null;
         try 
         {
-            locale = KuixMIDlet.getDefault().getAppProperty("Language");
-            EventLog.add("Requested locale: " + locale);
+            String requestedLocales = KuixMIDlet.getDefault().getAppProperty("Language");
+            // Chosen before anything is logged, so a logging failure cannot lose the locale.
+            locale = selectLocale(requestedLocales, detectedLocale);
+            EventLog.add("Requested locale: " + requestedLocales);
+            EventLog.add("Selected locale: " + locale);
         } 
         catch(Exception e) {}
         
-        // Kuix i18n support is set up only when the Language property is present, but
+        // Kuix i18n support is set up only when the Language property gives a locale, but
         // Texts.loadStrings is called even when locale is null.
         if(locale != null)
         {
@@ -405,6 +417,90 @@
         printFreeMem("OnStart");
     }
     
+    /**
+     * Picks the locale to run in. A requested value without a separator, or null, is returned
+     * unchanged. From a list, the entry equal to the detected locale is preferred, then the first
+     * entry with the same language, then the first entry; for example, "sv,en,fi" on a phone
+     * reporting "en-US" gives "en". A list without any usable entry gives null.
+     */
+    protected static String selectLocale(String requested, String detected)
+    {
+        if (requested == null || requested.indexOf(LOCALE_SEPARATOR) < 0)
+        {
+            return requested;
+        }
+
+        Vector offered = splitLocales(requested);
+        if (offered.isEmpty())
+        {
+            return null;
+        }
+
+        if (detected != null)
+        {
+            String wanted = normalizeLocale(detected);
+            // The whole list is searched for the full locale first, so that "pt-BR" is not lost to
+            // an earlier "pt-PT".
+            for (int i = 0; i < offered.size(); i++)
+            {
+                String candidate = (String)offered.elementAt(i);
+                if (wanted.equals(normalizeLocale(candidate)))
+                {
+                    return candidate;
+                }
+            }
+
+            String wantedLanguage = getLanguagePart(wanted);
+            for (int i = 0; i < offered.size(); i++)
+            {
+                String candidate = (String)offered.elementAt(i);
+                if (wantedLanguage.equals(getLanguagePart(normalizeLocale(candidate))))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return (String)offered.elementAt(0);
+    }
+
+    /**
+     * Returns the trimmed entries of the list in their original order, without empty ones.
+     */
+    private static Vector splitLocales(String list)
+    {
+        Vector locales = new Vector();
+        int start = 0;
+        while (start <= list.length())
+        {
+            int end = list.indexOf(LOCALE_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = list.length();
+            }
+            String entry = list.substring(start, end).trim();
+            if (entry.length() > 0)
+            {
+                locales.addElement(entry);
+            }
+            start = end + 1;
+        }
+        return locales;
+    }
+
+    /**
+     * Used for comparison only, since phones differ in case and write both "en-US" and "en_US".
+     */
+    private static String normalizeLocale(String locale)
+    {
+        return locale.trim().toLowerCase().replace('_', '-');
+    }
+
+    private static String getLanguagePart(String normalizedLocale)
+    {
+        int dash = normalizedLocale.indexOf('-');
+        return (dash < 0) ? normalizedLocale : normalizedLocale.substring(0, dash);
+    }
+
     public String getInitializationMessage()
     {
         return Texts.ALERT_INITIALIZING;
